HomeScreenRunnable accepts any integer as its action type. A number that matches no known action is not reported: when the runnable runs, it starts animatableCompat, so a wrong or forgotten code looks like an unrelated animation on the home screen. Creating the runnable with an unknown action type should fail immediately with an IllegalArgumentException that names the bad number and lists the accepted actions. An action that is declared but never handled should also fail with a clear message when it runs. Action type 6 is in use today and must keep starting animatableCompat, and the existing constants must keep their values.

The class takes an actionType as a plain Int, and run() selects a branch from it. The last branch is an else that calls animatableCompat.start(). That branch therefore does two jobs: it is the real implementation of one action, and it is also the fallback for every number that nobody defined. The second job is the problem, because a mistake in the number is turned into a visible but unrelated animation and no error is raised.

The two jobs are mixed because the animatable action has no constant. The constants in the companion object end at ACTION_START_AUTO_SWIPE_NEXT_BANNER, which is 5, yet NudgeCompatAnimationEndCallback posts a HomeScreenRunnable with the literal 6 and depends on the else branch to start the animation. I cannot simply make the else branch throw, since that would break a legitimate caller. The code 6 first needs a constant and a branch of its own, and I call the constant ACTION_START_ANIMATABLE after what the branch does. Once it exists, else no longer has any valid work to do.

The next question is where to reject a bad number. Throwing only from run() would be the smallest change, but these runnables are posted, some of them with a delay. An exception from run() surfaces in the message loop, and its stack trace does not contain the code that chose the number. The constructor runs in the caller's own stack, so a require in an init block points directly at the faulty call. It also fits the Kotlin convention that a bad argument produces an IllegalArgumentException.

For the check itself I considered a range comparison between the lowest and highest constant. It would be shorter, but it would accept a gap if the codes ever stopped being contiguous, and it could not give names in the message. A private map from code to constant name serves both the check and the message. The cost is that a new action has to be entered in the map as well, but forgetting that is noticed quickly, because constructing the runnable with the new constant fails at once.

The opposite mistake is also possible: someone adds a constant and its map entry but forgets the branch in run(). Under the present code that action would silently start animatableCompat. I keep an else branch for this case, and it throws an IllegalStateException that gives the number and the constant name. This is a fault inside the class and not a bad argument, so a different exception type from the one in the constructor is appropriate.

Two inputs show the difference. With actionType 7, which no constant has, the present code constructs the object normally and run() calls animatableCompat.start(). Afterwards the constructor throws, with a message that begins "Unknown home screen action 7, expected one of:" and whose list ends with "6 (ACTION_START_ANIMATABLE)". With actionType 6, the present code reaches animatableCompat.start() through else, and afterwards it reaches the same call through its own branch, so the nudge callback gets what it gets today.

The other callers I know of are unaffected. AutoSwipeBannerTimerTask passes the literal 5, which is in the map, and HomeScreenFragment and HomeScreenObserver pass the named constants. I leave the literals in those classes alone, because they remain valid and replacing them is a separate cleanup. It still has to be checked that no further caller passes some other number and relies on the fallback, since such a call would now fail. The comment at the top of the file should also say that unknown types are rejected and why this happens on construction, because that timing is a deliberate choice.

A test should construct the runnable with each of the seven accepted codes and expect no exception. It should then try -1 and 7, expect an IllegalArgumentException for each, and check that the message contains the rejected number. A further case should run action 6 and confirm that animatableCompat is started, because that is the behaviour most easily lost here. The IllegalStateException cannot be reached while the map and the branches agree, so running every accepted code once is the practical way to guard that agreement.

@@ -1,6 +1,8 @@
 /*
  * Runs one delayed home screen action on the fragment, chosen by actionType from the constants
  * below. HomeScreenObserver posts the spotlight actions through the fragment's handler.
+ * An action type that is not one of the constants is rejected on construction, where the stack
+ * trace still leads to the code that chose it.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments
 
@@ -12,6 +14,14 @@
     private val fragment: HomeScreenFragment,
     private val actionType: Int
 ) : Runnable {
+
+    // Checked here and not in run(), which is called later from the message loop.
+    init {
+        require(actionType in ACTION_NAMES) {
+            val known = ACTION_NAMES.entries.joinToString { (code, name) -> "$code ($name)" }
+            "Unknown home screen action $actionType, expected one of: $known"
+        }
+    }
 
     override fun run() {
         with(fragment) {
@@ -70,8 +80,16 @@
                     }
                 }
 
+                ACTION_START_ANIMATABLE -> {
+                    animatableCompat.start()
+                }
+
+                // Only reached when an action is listed in ACTION_NAMES but has no branch above.
                 else -> {
-                    animatableCompat.start()
+                    throw IllegalStateException(
+                        "Home screen action $actionType (${ACTION_NAMES[actionType]}) " +
+                            "has no branch in run()"
+                    )
                 }
             }
         }
@@ -90,5 +108,20 @@
         const val ACTION_COLLAPSE_SPOTLIGHT = 4
 
         const val ACTION_START_AUTO_SWIPE_NEXT_BANNER = 5
+
+        // NudgeCompatAnimationEndCallback posts this action as the literal 6.
+        const val ACTION_START_ANIMATABLE = 6
+
+        // The accepted actions with their names for error messages. A new action needs an entry
+        // here and a branch in run().
+        private val ACTION_NAMES = mapOf(
+            ACTION_START_ANIMATION to "ACTION_START_ANIMATION",
+            ACTION_ENFORCE_EXPIRE to "ACTION_ENFORCE_EXPIRE",
+            ACTION_EXPAND_SPOTLIGHT_REPEATITVELY to "ACTION_EXPAND_SPOTLIGHT_REPEATITVELY",
+            ACTION_FADE_OUT_ANIMATION to "ACTION_FADE_OUT_ANIMATION",
+            ACTION_COLLAPSE_SPOTLIGHT to "ACTION_COLLAPSE_SPOTLIGHT",
+            ACTION_START_AUTO_SWIPE_NEXT_BANNER to "ACTION_START_AUTO_SWIPE_NEXT_BANNER",
+            ACTION_START_ANIMATABLE to "ACTION_START_ANIMATABLE"
+        )
     }
 }
